Multi-line node text is always drawn flush against the left edge of the bubble. When a node holds a long first line and a short second one, the short line hugs the left side and the node looks lopsided. Users who write headings and labels in nodes want to be able to centre the lines, or align them to the right, inside the bubble. Left alignment should stay the default, so existing maps look exactly as they do now. The node's size and icon placement should not change, and an unknown alignment value should be rejected.

Today onDraw sets one horizontal start, xPos, from scaledPadding, scaledOffset and hPadding, plus the icon width and iconGap when an icon is present. Every line in the drawing loop starts at that same xPos. The only per-line adjustment is for a negative left bearing, lineBounds[j].left, and textGap is added on top. So a line narrower than the widest one always leaves all of its spare width on the right. There is no way to ask for anything else.

The text area already has a known width. getNodeBounds stores the widest measured line in maxTextWidth, and onDraw builds contentWidth from that value. Inside the loop, lineBounds[j].width() is available right after getTextBounds. The free space for a line is therefore maxTextWidth minus that width. Centring means shifting the line by half of that amount, and right alignment means shifting it by all of it. This needs no new measuring. It only adds an offset where the loop already computes the x coordinate.

I am adding an option on the view: three public int constants, LINE_ALIGN_LEFT, LINE_ALIGN_CENTER and LINE_ALIGN_RIGHT, plus a lineAlignment field that defaults to left. setLineAlignment and getLineAlignment go with them. I deliberately avoid the name setTextAlignment, because the View base class already has a public setTextAlignment(int) with its own meaning and constants. Overriding it would silently change how that method behaves for this class. A separate name keeps the base behaviour intact.

The setter throws IllegalArgumentException for any value other than the three constants. Falling back to left quietly would hide mistakes. The setter calls invalidate() but not requestLayout(), because alignment never changes getNodeBounds: the width stays the widest line plus padding and icons. The option lives on the view only and is not written into nodeModel. Nothing about saved data or node styles changes, and the existing constructors that create nodes from cursor data or a copied node are unaffected and default to left.

A small private helper, alignmentOffset(int lineWidth), holds the arithmetic. It returns 0 when the free width is zero or negative, or when the alignment is left. For centre it returns Math.round(free / 2f), and for right it returns Math.round(free). Guarding against negative free width matters because the widest line has zero free width, and rounding in maxTextWidth should never push a line left of the padding. The drawText x becomes xPos + alignOffset, minus the negative bearing, plus textGap, as before. That keeps the existing bearing correction.

Take an example with maxTextWidth 120, a second line 80 px wide, xPos 13, left bearing 0 and textGap 0. Today the second line is drawn at x 13. With centre alignment it is drawn at 13 + round(40 / 2) = 33, and with right alignment at 13 + 40 = 53, so its right edge meets the widest line's right edge at 133. The 120 px line itself has free width 0 and stays at 13 in every mode. With left alignment the offset is always 0, so the output is identical to today.

There are a few edge cases. A blank line is measured as "e", so it gets an offset from that glyph's width, but it draws an empty string, so nothing visible moves. The offset is computed from the width measured before lines[j] is trimmed, matching how the existing code already measures before trimming. The leading icon only moves xPos, so aligned text stays to the right of the icon. The notes icon is placed from getNodeBounds().right, independent of the text offset. I also extend the file header comment to mention the alignment option.

A test should pin down several things. The default is LINE_ALIGN_LEFT. The setter round-trips each of the three constants and throws for a value such as 3 or -1. getNodeBounds returns the same rectangle for the same text under all three alignments. If a drawing test is feasible, it can also check that the offset for a line of width w is 0, round((maxTextWidth - w) / 2) or maxTextWidth - w for the three modes.

@@ -3,6 +3,8 @@
  * notes icon at the right. getNodeBounds measures the text line by line and stores the total text
  * height and widest line in fields, and onMeasure sizes the view from its result. onDraw reuses
  * those stored totals and the lines field, so a measure pass must run before drawing.
+ * Lines are aligned left by default; they can also be centred or aligned right within the width
+ * of the widest line, which never changes the measured size.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 	private RectF innerRect = new RectF();
 	private Rect iconRect = new Rect();
 	private int cornerRadiusDp = 25;
+	public static final int LINE_ALIGN_LEFT = 0;
+	public static final int LINE_ALIGN_CENTER = 1;
+	public static final int LINE_ALIGN_RIGHT = 2;
+	private int lineAlignment = LINE_ALIGN_LEFT;
 	private float totalTextHeight = 0;
 	private float maxTextWidth = 0;
 	private float scale;
@@ -47,6 +53,26 @@
 	public TextNodeView(Context c, int x, int y, int nodeId, MindNode parent,
 			ZoomState zoomState, NodeStyle style) {
 		super(c, x, y, nodeId, parent, zoomState, style);
+	}
+
+	public int getLineAlignment() {
+		return lineAlignment;
+	}
+
+	public void setLineAlignment(int alignment) {
+		if (alignment != LINE_ALIGN_LEFT && alignment != LINE_ALIGN_CENTER
+				&& alignment != LINE_ALIGN_RIGHT)
+			throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+		lineAlignment = alignment;
+		// Alignment only moves lines inside the existing width, so no new layout is needed.
+		invalidate();
+	}
+
+	private int alignmentOffset(int lineWidth) {
+		float free = maxTextWidth - lineWidth;
+		if (free <= 0 || lineAlignment == LINE_ALIGN_LEFT) return 0;
+		if (lineAlignment == LINE_ALIGN_CENTER) return Math.round(free / 2f);
+		return Math.round(free);
 	}
 
 	@Override
@@ -239,12 +265,17 @@
 			// yPos. With yPos 13, top -15 and textGap 0 it is 28, and with bottom 5 and spacing 3
 			// the next line starts at 36.
 			baselinePos = yPos + Math.abs(lineBounds[j].top) + textGap;
+			// Lines narrower than the widest one are shifted right by the share of the free width
+			// that the alignment asks for; with maxTextWidth 120 an 80 px line moves 20 when
+			// centred and 40 when aligned right.
+			int alignOffset = alignmentOffset(lineBounds[j].width());
 			lines[j] = lines[j].trim();
 			// A negative left bearing is subtracted so glyphs that reach left of the origin are
 			// not clipped.
 			canvas.drawText(
 					lines[j],
-					xPos - (lineBounds[j].left < 0 ? lineBounds[j].left : 0)
+					xPos + alignOffset
+							- (lineBounds[j].left < 0 ? lineBounds[j].left : 0)
 							+ textGap, baselinePos, textPaint);
 			yPos = baselinePos + lineBounds[j].bottom + lineSpacing;
 		}
